There is no way to turn captcha checks off. Every call asks the server for the captcha config and may show a captcha. Integrators need a runtime switch that skips the check entirely, for example for channels or builds that must not show captchas. Checks should stay on by default.

Today `checkCaptchaWithConfig(activity, funcType, onFinish)` always calls `updateConfig`, and so always sends a request for the captcha configs. The only way a captcha is skipped is through the server: a missing entry, a blank type, or a type with no registered component. Neither the host app nor the SDK can say "no captcha for now" locally. The only workaround would be to skip calling the manager. That is awkward, because the call sits inside the user API flow and that flow relies on the finish callback to continue.

I want a switch on the manager itself, `setCaptchaEnabled(boolean)`, with `isCaptchaEnabled()` to read it back. When the switch is off, `checkCaptchaWithConfig` returns early. It calls `onFinish.onCaptchaRequestFinish(null, false)` at once and sends no network request. That is the same result every other skip path already produces, so the callback the user API passes keeps working: it sees no captcha and no user cancel, and it proceeds.

I considered putting the check in `checkCaptcha` instead. That would still fetch the config only to throw it away, so the guard belongs before `updateConfig`. The two-argument overload delegates to the funcType overload, so a single guard covers both entry points.

The flag defaults to true, so current behaviour does not change. I make it volatile because it may be set from one thread while a check starts on another. The comment about fetching the config on every check now holds only while checks are enabled, so I reword it. A null `onFinish` is still tolerated, as in the failure path.

Two cases a test should cover, using funcType `FuncCaptcha.FUNC_TYPE_MESSAGE_CODE`:
- With the default setting, the config request goes out exactly as now.
- After `setCaptchaEnabled(false)`, `UserApi.getCaptchaConfigs` is never reached, and the callback fires synchronously with `(null, false)`.

Re-enabling should restore the request.

@@ -26,7 +26,21 @@
 
     private boolean mHasInitialed = false;
 
+    private volatile boolean mCaptchaEnabled = true;
+
     private UGCaptchaManager() {
+    }
+
+    /**
+     * Turns captcha checks on or off. While off, checkCaptchaWithConfig neither requests the config
+     * nor shows a captcha, and reports onCaptchaRequestFinish(null, false) at once. On by default.
+     */
+    public void setCaptchaEnabled(boolean enabled) {
+        mCaptchaEnabled = enabled;
+    }
+
+    public boolean isCaptchaEnabled() {
+        return mCaptchaEnabled;
     }
 
     @Override
@@ -50,7 +64,14 @@
     }
 
     public void checkCaptchaWithConfig(Activity activity, String funcType, OnCaptchaRequestFinish onFinish) {
-        // The config is fetched from the server on every check; nothing is cached here.
+        if (!mCaptchaEnabled) {
+            Log.d("UGSDK", "Skip check captcha while captcha is disabled." + "funcType=" + funcType);
+            if (null != onFinish) {
+                onFinish.onCaptchaRequestFinish(null, false);
+            }
+            return;
+        }
+        // While enabled, the config is fetched from the server on every check; nothing is cached here.
         updateConfig(activity, funcType, new IApiListener<FuncCaptcha>() {
             @Override
             public void onSuccess(FuncCaptcha funcCaptcha) {
